The four execute methods of the pooled prepared statement each carry their own copy of the same failure handling. Each one logs "Could not execute statement" with the last SQL and the recorded parameter text, logs the first chained exception, and rethrows the original. The copies differ only in whether the parameter text is trimmed. Any future change to the message has to be made four times, and the copies can silently drift apart. The four should share one handler. The logged text, the trimming in executeQuery and the rethrown exception objects must all stay exactly as they are today.

Today execute, executeBatch, executeQuery and executeUpdate each end in a catch block of about a dozen lines. Each block writes a fatal entry that joins "Could not execute statement: ", _lastSQL, three spaces, the parameter text, three spaces and the exception. It then declares e2, writes a second fatal entry prefixed " Encapsulated exception: " if getNextException is not null, and throws e. Only executeQuery differs: it passes _parameters.trim() instead of _parameters, and it initialises e2 to null, which changes nothing. Everything else is character-for-character the same.

The cause is copy and paste across the execute family. The comments inside the blocks show the cost. The explanation of the three-space format lives only in execute, while the BatchUpdateException note lives only in executeBatch. A reader has to compare four blocks to learn that they behave alike.

I want one private method that takes the parameter text and the caught exception, writes both fatal entries, and returns the exception unchanged. Each catch then becomes a single throw of that method's result. Returning instead of throwing inside the helper keeps the throw visible at each call site, so the compiler still sees the method ending on a throw. Passing the parameter text as an argument lets executeQuery keep its trim() without the other three gaining it.

The file already has another shared path. The JDBC 3 and 4 setters throw the result of the inherited logged(e). I am not routing the execute methods through it. Its message is probably just the exception text without the SQL and the bound values, and the execute logs exist precisely to show those. PooledCallableStatement also overrides logged, so using it here would let the subclass change what its own execute failures log. For the same reason the new method is private: a subclass cannot alter it, and a name clash with a protected method in the hierarchy is less likely. I give it a name that says what it does and that matches nothing else in the class.

Some things must not move. The thrown object must be the same instance, because callers may read the driver's SQLState and error code. For executeBatch it also has to remain the BatchUpdateException carrying the update counts, so its comment stays beside the catch and remains true. The order and exact text of the two fatal entries stay identical, including the leading space in " Encapsulated exception: ". Only the first chained exception is logged, as before. The debug lines before each driver call are untouched, and so is _parameters, which these methods never reset.

Take setInt(1, 5) and setString(2, "x") on "UPDATE t SET a=? WHERE b=?", with execute failing. Today the first fatal entry reads "Could not execute statement: UPDATE t SET a=? WHERE b=?   ,1=5,2=x   " followed by the exception text. After the refactor the same text is built by the helper from _lastSQL and the passed ",1=5,2=x". The three-space example moves from the execute catch into the helper's doc comment.

Now setString(1, "a ") followed by a failing executeQuery. Today the trimmed text ",1=a" appears in the entry, while executeUpdate in the same state would show ",1=a " with the trailing space. executeQuery still passes _parameters.trim(), so it still logs ",1=a", and the other three still pass the raw text.

A test should use a mock driver statement whose execute methods throw a SQLException with a chained next exception. It should assert that the caught exception is the same instance that was thrown, and that exactly two fatal entries appear with the texts above. For executeBatch it should check that a BatchUpdateException arrives unwrapped with its update counts. It should also pin the trimmed versus untrimmed parameter text for executeQuery versus the other three.

@@ -268,19 +268,7 @@
 
         catch (SQLException e)
         {
-            // Parts are joined with three spaces. After setInt(1, 5) and setString(2, "x") on
-            // "UPDATE t SET a=? WHERE b=?", the entry shows the SQL, then ",1=5,2=x", then the
-            // exception text.
-            _log.fatal("Could not execute statement: " + _lastSQL + "   "
-                       + _parameters + "   " + e);
-            SQLException e2;
-
-            if ( (e2 = e.getNextException()) != null)
-            {
-                _log.fatal(" Encapsulated exception: " + e2.toString());
-            }
-
-            throw e;
+            throw loggedExecutionFailure(_parameters, e);
         }
     }
 
@@ -305,16 +293,7 @@
         {
             // A BatchUpdateException is a SQLException, so it is caught here too and rethrown as
             // the same object, keeping the update counts it carries.
-            _log.fatal("Could not execute statement: " + _lastSQL + "   "
-                       + _parameters + "   " + e);
-            SQLException e2;
-
-            if ( (e2 = e.getNextException()) != null)
-            {
-                _log.fatal(" Encapsulated exception: " + e2.toString());
-            }
-
-            throw e;
+            throw loggedExecutionFailure(_parameters, e);
         }
     }
 
@@ -337,16 +316,7 @@
         {
             // trim() removes only surrounding whitespace. The leading comma of the parameter text
             // stays, so the output matches the other execute methods.
-            _log.fatal("Could not execute statement: " + _lastSQL + "   "
-                       + _parameters.trim() + "   " + e);
-            SQLException e2 = null;
-
-            if ( (e2 = e.getNextException()) != null)
-            {
-                _log.fatal(" Encapsulated exception: " + e2.toString());
-            }
-
-            throw e;
+            throw loggedExecutionFailure(_parameters.trim(), e);
         }
     }
 
@@ -368,17 +338,32 @@
 
         catch (SQLException e)
         {
-            _log.fatal("Could not execute statement: " + _lastSQL + "   "
-                       + _parameters + "   " + e);
-            SQLException e2;
-
-            if ( (e2 = e.getNextException()) != null)
-            {
-                _log.fatal(" Encapsulated exception: " + e2.toString());
-            }
-
-            throw e;
-        }
+            throw loggedExecutionFailure(_parameters, e);
+        }
+    }
+
+    /**
+     * Logs a failed execution at fatal level and returns the exception unchanged, so the caller
+     * rethrows the driver's own object. Parts are joined with three spaces. After setInt(1, 5) and
+     * setString(2, "x") on "UPDATE t SET a=? WHERE b=?", the entry shows the SQL, then
+     * ",1=5,2=x", then the exception text. Only the first chained exception is logged.
+     *
+     * @param parameters the recorded parameter text to show
+     * @param e the exception thrown by the driver
+     * @return e itself
+     */
+    private SQLException loggedExecutionFailure(String parameters, SQLException e)
+    {
+        _log.fatal("Could not execute statement: " + _lastSQL + "   "
+                   + parameters + "   " + e);
+        SQLException e2;
+
+        if ( (e2 = e.getNextException()) != null)
+        {
+            _log.fatal(" Encapsulated exception: " + e2.toString());
+        }
+
+        return e;
     }
 
     /**
